In the live TV list, a category row forgets how far it was scrolled sideways. Someone who moves deep into a long row, goes down a number of categories and comes back up finds that row at its first channel again and has to scroll all the way back. On a television with a remote that is tedious. Each row should come back at the horizontal position it was left at, for as long as the same categories are shown. A row not visited before starts at its first channel, and so does every row after a new list of categories is submitted.

The present code already keeps something per row: channelAdapters maps a row position to its QhdChannelAdapter, and onBindViewHolder hands the same one back on a later bind. What it does not keep is where the row was scrolled. That position lives in the layout manager of the row's own RecyclerView, which belongs to the holder and not to the row. Once the holder is recycled and serves another category, nothing remembers it.

Getting the same adapter back does not help. Assigning the adapter on a RecyclerView discards the children it has laid out, even when it is the very same adapter object, and the following layout starts from the beginning. So every bind resets the row. Take a category with 40 channels, scrolled until the channel at index 20 is the first one visible, whose holder is then recycled. Under the present lines the next bind at that position reuses the cached adapter, sets it, submits the 40 channels and shows index 0. Under the new lines the same bind ends by restoring the saved layout state, so index 20 is at the left edge again.

The two moments that matter are recycling and binding. onViewRecycled is the natural place to save, because the row's list still holds its children then and the layout manager can describe its own position. A row that has only just left the screen may sit in the outer list's small view cache and return without a bind; it keeps its position by itself and needs no help. For the value I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a first visible index, since the saved state also carries the pixel offset and a half-scrolled card returns exactly where it was.

The obvious way to store it would be a second map keyed by position, next to channelAdapters and cleared with it. That has a trap. submitList clears the cache and calls notifyDataSetChanged, but the old holders are recycled only later, during the next layout. Each would then write its old position into the freshly cleared map, and the new category at that position would open part-way along. With row 2 left at index 20 and a new list submitted, the new row 2 would start at index 20 as well.

So I put the adapter and the scroll state into one object per row and let the holder keep a reference to the object it is bound to. The map becomes rowStates and submitList still needs only one clear. A holder recycled after that writes into an object the map no longer contains, and the next bind at position 2 creates a new one with no saved state. The order of clearing and recycling stops mattering, and there is no position to look up at a time when it may no longer be valid.

Order matters inside the bind as well. The restore has to follow the adapter assignment, since that is what throws the laid-out channels away. When a row has no saved state I scroll it explicitly to position 0. Normally it would start there anyway, but a holder could be given a state to restore and be rebound before any layout used it, and the explicit scroll keeps that leftover from leaking into a different row. A category with null or no channels saves a state with nothing useful in it, and restoring that is harmless.

Visibility needs a little care in Kotlin: the holder class is public, so a public property of a private type would not compile. The row object and the holder's reference to it are both internal, which leaves the adapter's public surface as it is. Title text and click handling are untouched. This restores scroll position only; which channel card regains focus is still left to the platform.

A test should pin three things: a row scrolled to index 20, recycled and bound again shows index 20 first; a holder moving from that row to an unvisited one shows index 0; and after submitList every row starts at index 0, even though the old holders are recycled after the call. The last case is the one a simpler design would fail. I would also check on a device that QhdChannelAdapter's submitList does not move the row when it receives the same channels again; it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of categories, each as a titled row holding a horizontal list of its
- * channels. submitList replaces the categories, drops every cached row adapter and redraws
+ * channels. submitList replaces the categories, drops every cached row state and redraws
  * everything. onBindViewHolder then gives each row position one channel adapter, which later binds
- * reuse until the next submitList. Channel clicks from every row go to the single onChannelClick
+ * reuse until the next submitList, and puts the row back at the horizontal scroll position it had
+ * when its holder was last recycled. Channel clicks from every row go to the single onChannelClick
  * passed in.
  */
 package net.galrorel.hoteltv.ui.livetv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,14 @@
 
     private var categories: List<QhdChannelCategory> = emptyList()
     /**
-     * Keyed by row position rather than by category, so a cached adapter only matches its row
+     * Keyed by row position rather than by category, so a cached state only matches its row
      * while categories stays the same; submitList clears it for that reason.
      */
-    private val channelAdapters = mutableMapOf<Int, QhdChannelAdapter>()
+    private val rowStates = mutableMapOf<Int, RowState>()
 
     fun submitList(list: List<QhdChannelCategory>) {
         categories = list
-        channelAdapters.clear()
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -47,17 +49,46 @@
 
         // A recycled row holder bound to the same position gets back the same channel adapter
         // instead of a new one.
-        val channelAdapter = channelAdapters.getOrPut(position) {
-            QhdChannelAdapter(onChannelClick)
+        val row = rowStates.getOrPut(position) {
+            RowState(QhdChannelAdapter(onChannelClick))
         }
-        
-        holder.rowRecyclerView.adapter = channelAdapter
-        channelAdapter.submitList(category.channels ?: emptyList())
+        holder.row = row
+
+        holder.rowRecyclerView.adapter = row.channelAdapter
+        row.channelAdapter.submitList(category.channels ?: emptyList())
+
+        // Setting the adapter drops the laid-out channels, so the scroll position is put back
+        // only after it. A row without a saved one starts at its first channel.
+        val savedScroll = row.scrollState
+        if (savedScroll != null) {
+            holder.rowRecyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            holder.rowRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        // Old holders are recycled after submitList has cleared rowStates. Saving into the row
+        // the holder was bound to keeps their positions away from the new categories.
+        holder.row?.scrollState = holder.rowRecyclerView.layoutManager?.onSaveInstanceState()
+        holder.row = null
     }
 
     override fun getItemCount() = categories.size
 
+    /**
+     * What a row keeps while no holder shows it: its channel adapter and its horizontal scroll
+     * position, which is null until a holder of the row is first recycled.
+     */
+    internal class RowState(val channelAdapter: QhdChannelAdapter) {
+        var scrollState: Parcelable? = null
+    }
+
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The row this holder is bound to, or null while it is recycled. */
+        internal var row: RowState? = null
+
         val rowTitle: TextView = itemView.findViewById(R.id.rowTitle)
         val rowRecyclerView: RecyclerView = itemView.findViewById(R.id.rowRecyclerView)
 
